The blur slider only reports its value when the finger lifts, so the user gets no feedback while dragging. Hosts that can blur quickly enough should be able to opt in to live updates during the drag. Hosts that do not opt in keep today's release-only behaviour.

Right now `BlurSeekListener.onProgressChanged` is empty. `onStopTrackingTouch` is the only place that calls `callback.onBlurProgressChanged`, and it passes `seekBar.getProgress() / 100f`. During a drag the blurred image never changes. The user has to let go, look at the result and try again. That is awkward for a control whose whole purpose is tuning strength by eye.

I can't make live reporting the default. The host's blur work may be expensive, and some activities probably rely on getting exactly one call per gesture. So I make it an opt-in `liveBlur` flag, read in `onCreate` from a boolean argument of the same name. It has to be read there, next to the bitmap, because `onViewCreated` clears the arguments bundle. A missing argument defaults to false, so a fragment created with only a "bitmap" argument behaves exactly as it does today. A public setter would also work, but the arguments are already how this fragment takes its configuration, and they survive recreation until the view exists.

In live mode, `onProgressChanged` reports `progress / 100f`, but only when `fromUser` is true and `callback` is set. The `fromUser` check does not matter for the `setProgress(100)` in `onCreateView`, because the listener is attached only after that call. In live mode `onStopTrackingTouch` stays silent, since the last value was already reported during the drag. Reporting it again on release would trigger one more identical and possibly costly blur. The Javadoc on `onStopTrackingTouch` currently says it reports only on release, so I rewrite it to describe both modes.

Take a drag from 100 to 150 that passes through 120 and 135. Today that gives a single call with 1.5 on release. With `liveBlur` set it gives 1.2, then 1.35, then 1.5 as progress changes, and nothing on release. A plain tap that jumps the bar to 0 gives 0.0 in either mode, once. Tests should pin down three things. First, without the argument nothing is reported before release. Second, with it, programmatic `setProgress` calls are never reported. Third, with it, a release adds no extra call.

@@ -60,15 +60,19 @@
     // Remembers whether the blur icon and slider are shown, so that onCreateView restores that
     // state instead of always showing them.
     public boolean blurVisible = true;
+    // Taken from the "liveBlur" argument; when true the slider reports every user-driven change
+    // during a drag instead of only when the finger lifts.
+    public boolean liveBlur = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // This read has to happen here, because onViewCreated later clears the arguments
+            // These reads have to happen here, because onViewCreated later clears the arguments
             // bundle.
             sourceBitmap = args.getParcelable("bitmap");
+            liveBlur = args.getBoolean("liveBlur", false);
         }
     }
 
@@ -190,15 +194,19 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Programmatic changes such as the initial setProgress(100) are never reported.
+            if (liveBlur && fromUser && callback != null)
+                callback.onBlurProgressChanged(progress / 100f);
         }
 
         /**
-         * Reports only when the finger lifts, not during a drag. The factor is progress / 100, so
-         * progress 150 gives 1.5 and progress 0 gives 0.
+         * Reports when the finger lifts, unless liveBlur is set, in which case onProgressChanged
+         * has already reported the value. The factor is progress / 100, so progress 150 gives 1.5
+         * and progress 0 gives 0.
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (callback != null)
+            if (!liveBlur && callback != null)
                 callback.onBlurProgressChanged(seekBar.getProgress() / 100f);
         }
     }
